The listening screen always opens on the bought tab. Each time it becomes visible it resets to position 0, so another part of the app cannot send the user straight to downloads or the collection.

Please let callers ask for a tab through a public `openTab(int position)`, counting from 0 in tab order. If the screen is already visible, it should switch at once. Otherwise the request should wait and be honoured once, the next time the screen appears. Positions that match no tab are ignored. Without a request, the screen must keep opening on the bought tab.

The limit sits in onHiddenChanged. When hidden is false, it posts the Yigou event, calls changeFragment(0), calls tabLayout_5.setCurrentTab(0) and expands the app bar. Both zeros are literals, so the landing tab is fixed. HomeActivity keeps an instance of this fragment and already calls scrollToTop on it, so it is a natural place to ask for a page, yet nothing it could pass would influence that reset.

Making changeFragment public would not be enough. It is private today and swaps the page without touching the indicator, which is moved by a separate setCurrentTab call. Worse, a switch made while the screen is hidden would be undone as soon as onHiddenChanged(false) ran and selected 0 again. The request therefore has to be remembered and read at the point where the reset happens.

I want one entry point that works whichever order the caller chooses. A caller may ask for downloads and then show the screen, or schedule the showing first and ask straight afterwards, while the fragment still counts as hidden. So openTab checks the state itself: if there is no view yet or the fragment is hidden, it stores the position; otherwise it switches immediately. In both orders the user ends up on the requested page.

The stored request must serve only one appearance. If it stayed set, one jump to the collection would quietly change the default for every later visit. I use -1 as the marker for no request, because 0 is a legitimate answer, and I clear the field as soon as it has been used. With no request pending, the position falls back to TAB_BOUGHT, which is 0, so the usual visit makes the same two calls with the same argument as now. The Yigou event is still posted first, and the bar is still expanded after the selection.

Take a caller that asks for position 1 while the screen is hidden and then shows it. Today the only outcome is changeFragment(0) and setCurrentTab(0). With the request in place, requestedTab holds 1, onHiddenChanged(false) selects page 1 with its indicator, and the field returns to -1. If the user leaves and comes back with no new request, the position is 0 again. Position 3 falls outside the three titles, so openTab returns without storing anything and the next visit lands on 0.

One case bypasses onHiddenChanged altogether. A fragment that is added visible, without ever being hidden, gets no such callback for its first appearance, so a request made before its view exists would sit unused until some later visit. I handle that at the end of onCreateView: if the fragment is not hidden and a request is waiting, it is answered there. I leave that spot silent when no request exists, since selecting a page there unasked would change what happens on an ordinary start.

For the check on whether a view exists I rely on getView() and not on the fragment's own view field. That field is assigned while the layout is inflated, and I see no reason to trust it once the view has been torn down, whereas getView() follows the lifecycle. A request that arrives between two views is then stored instead of touching stale widgets.

When the screen is already visible and the requested tab is the selected one, openTab does nothing. Beyond sparing a redundant switch, this matters because fragment transactions are probably still committed asynchronously inside changeFragment, and repeating a request for a page whose first addition is still queued could schedule that addition twice. The check does not cover a caller that bounces between tabs within a single pass of the main loop. I accept that, since a navigation call has no reason to do so.

The pairing of page and indicator moves into a small private helper, so the three paths cannot drift apart. It also sets wangluotiaozhuan to the position plus one, keeping that record in step with the selected tab. I publish names for the three positions so that callers need not write bare numbers, and the order has to follow mFragments. The comment at the top of the source, which says becoming visible resets to the first tab, needs correcting too.

Tests should pin down the default first: with no request, becoming visible selects 0. Then a request for 2 made while hidden should select 2 on the next appearance and 0 on the one after. A request on a visible screen should switch page and indicator together, and -1 or 3 should change nothing. A request made before the first view of an unhidden fragment deserves its own case, because it takes the onCreateView path. A pending request lives only in memory, so it does not survive recreation of the fragment, which seems acceptable for a navigation hint.

@@ -4,7 +4,8 @@
  * activity's FragmentManager. onSaveInstanceState stores them under keys "0", "1" and "2", and
  * onCreate fetches them back, so onCreateView reuses restored pages and builds only the missing
  * ones. The order of mFragments defines the tab index, the save key and the show/hide target.
- * Becoming visible again resets the screen to the first tab and posts an event over EventBus.
+ * Becoming visible again selects the tab asked for through openTab, or the first tab when there is
+ * no request, and posts an event over EventBus.
  */
 package com.example.lingzhi.app.module.Inlistening;
 
@@ -35,6 +36,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InListeningFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Tab positions for openTab, in the order of mFragments.
+     */
+    public static final int TAB_BOUGHT = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    public static final int TAB_COLLECT = 2;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for before the screen could show it, or NO_TAB. It is used once and then cleared.
+     */
+    private int requestedTab = NO_TAB;
 
     //小标题
     private String[] mTitles_3 = {"已购", "下载", "收藏"};
@@ -154,6 +167,12 @@
                 collapsing_toolbar.setContentScrimColor(changeAlpha(getResources().getColor(R.color.login_with_wechat_text_color), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
             }
         });
+        // A screen that starts out visible gets no onHiddenChanged call, so a waiting request is
+        // answered here.
+        if (!isHidden() && requestedTab != NO_TAB) {
+            showTab(requestedTab);
+            requestedTab = NO_TAB;
+        }
         return view;
     }
 
@@ -175,12 +194,12 @@
         super.onHiddenChanged(hidden);
         //首页发送的消息
         if (!hidden) {
-            // On becoming visible, posts a Yigou event, switches to the first page, syncs the tab
-            // indicator and expands the bar instantly. tabLayout_5 is used without a check, so
-            // onCreateView must have run first.
+            // On becoming visible, posts a Yigou event, switches to the requested page or else the
+            // first one, syncs the tab indicator and expands the bar instantly. tabLayout_5 is used
+            // without a check, so onCreateView must have run first.
             EventBus.getDefault().post(new Yigou("yigou"));
-            changeFragment(0);
-            tabLayout_5.setCurrentTab(0);
+            showTab(requestedTab == NO_TAB ? TAB_BOUGHT : requestedTab);
+            requestedTab = NO_TAB;
             if (appbar != null) {
                 appbar.setExpanded(true, false);
             }
@@ -192,6 +211,30 @@
 
 
 
+    }
+
+    /**
+     * Opens the tab at position. A visible screen switches at once; otherwise the request waits
+     * for the next time the screen appears. Positions that match no tab are ignored.
+     */
+    public void openTab(int position) {
+        if (position < 0 || position >= mTitles_3.length) {
+            return;
+        }
+        if (getView() == null || isHidden()) {
+            requestedTab = position;
+        } else if (tabLayout_5.getCurrentTab() != position) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * Switches the page and moves the tab indicator with it.
+     */
+    private void showTab(int position) {
+        wangluotiaozhuan = position + 1;
+        changeFragment(position);
+        tabLayout_5.setCurrentTab(position);
     }
 
     /**
